The claw rake behaves differently in hybrid and dragon form, but the values that make the difference are scattered. Damage, reach and width are paired constants, while the shove strengths and the sound pitch are bare numbers inside the methods, and each use decides again which side of the pair applies. Retuning one form means hunting through the class, and it is easy to miss a value. Each form's numbers should be readable and changeable in one place, with the form choice made in one way. Damage, reach, shove, sound, tooltip and mob behaviour must all stay exactly as they are.

The rake has two profiles, one for the hybrid and one for the dragon, but the class never says so in one place. Damage, reach and width exist as three pairs of constants, DAMAGE and DRAGON_DAMAGE, REACH and DRAGON_REACH, GROW and DRAGON_GROW. The two shove strengths and the pitch of the start sound are literals inside conditional expressions, explained only by comments that repeat the numbers.

The cause is that the form is carried around as a boolean. In strike, the local dragon is consulted five times: once for the damage, once for the reach, once for the width and twice in the call to shoveAway. onStart asks NidhoggrHelper.isDragon once more for the pitch. Nothing ties those six choices together, so a swapped operand in any one of them compiles cleanly and gives a form half of the other form's behaviour.

The comments suffer from the same layout. The one above shoveAway spells out 1.2 and 0.4 against 0.8 and 0.25, directly over a line that holds those four numbers, and the one in onStart does the same with 0.5 and 0.85. Anyone who retunes the shove has to fix the figures twice, and a comment that falls behind is worse than none.

What I want is one named thing per form that holds all six values. A small private enum suits this: there are exactly two profiles, they are fixed, and each deserves a name. I call it Rake, after the word the class already uses for the attack, with HYBRID and DRAGON as its constants. Each constant is a single row of numbers, so the two forms can be compared by reading two adjacent lines.

The choice between the forms moves into a static method, Rake.of, which returns DRAGON when NidhoggrHelper.isDragon is true and HYBRID in every other case. That asymmetry is deliberate. The present conditionals also test only for the dragon and treat everything else as the hybrid, so a user who is in neither form at the moment of the strike gets the hybrid numbers today. Testing for the hybrid explicitly, or failing when neither form holds, would alter that case, and this work is not meant to alter anything.

I considered keeping the constants and only adding the missing pairs for the shove and the pitch. That would name the literals, but it would leave twelve loose constants and the same six conditionals, which is the real trouble. A helper that takes the boolean and two values would merely hide the conditional operator. Separate subclasses or two abilities would be far too heavy for a difference that is purely numeric.

The moment at which the form is read matters. The comment in strike says that the form is read at strike time, so a change during the wind-up changes the hit. It would be tempting to look up the profile once in onStart and keep it in a field, but that would freeze the hit to the starting form. So onStart and strike each call Rake.of for themselves, and strike keeps the result in a local so that every target in the loop is treated with the same profile, just as the boolean ensures now.

Take a user who is a dragon throughout. Under the present lines the start sound plays at pitch 0.5, the raw damage is 26 before scaling, AkumaAim.ahead receives 14 and 5, and shoveAway receives 1.2 and 0.4. Under the new lines Rake.of returns DRAGON both times, and its row holds 26.0F, 14.0D, 5.0D, 1.2D, 0.4D and 0.5F, so every call receives the same arguments.

Now take a user who starts as a hybrid and becomes a dragon before the strike lands. Today the sound plays at 0.85 and the hit then uses 26, 14 and 5 with the stronger shove. With the enum, onStart finds HYBRID and takes its pitch of 0.85, and strike finds DRAGON and takes the rest from there. In the reverse case the sound plays at 0.5 and the hit uses 16, 4, 1, 0.8 and 0.25, again as it does now.

The scaling needs some care. The raw damage goes through AkumaAbilityHelper.scaledDamage in both strike and the tooltip, and a comment says this is so the two always agree. I give Rake a scaledDamage method that makes that call, so the agreement comes from shared code and not from two sites remembering to do it. It computes the value on each call and does not store it in the enum, because the factor may depend on configuration that is not yet loaded when the enum initialises; I have not checked that, and calling at the same moments as today avoids the question.

The tooltip and the goal wrapper also read the constants, so they have to follow. The damage and range lines name HYBRID first and DRAGON second, which keeps their order, and the casts of the reach to float stay. The mob goal uses only the hybrid reach of 4 as its activation distance, even for a dragon. That may or may not be the best choice for a dragon mob, but it is a question of behaviour, so the new line still takes the reach of HYBRID.

The enum constants are first touched inside the lambdas that build the ability core, or later in play. Rake refers to nothing in the enclosing class, so it adds no initialisation cycle with INSTANCE. Elsewhere in the program, the client pose code looks up the progress of this ability through NidhoggrClawsAbility.INSTANCE, and that field keeps its name and type. The constants that disappear are all private, so no caller can depend on them.

Names need a little thought. For the two shove strengths I use push and lift, which is my reading of what the two arguments of shoveAway probably mean, and the field comment says plainly that they are passed in that order. The header comment says that strike picks the damage, reach and width for the form; I reword it to point at Rake, since the shove now comes from the same source. The comments in onStart and above shoveAway give up their copied figures.

A test should pin the numbers per form, not the structure. It would check that a dragon start plays at 0.5 and a hybrid start at 0.85, both at volume 1.6, and that the strike passes 14 and 5 or 4 and 1 to the aim and 1.2 and 0.4 or 0.8 and 0.25 to the shove. The most valuable case is a form change between start and strike, because that is what a later attempt to look up the profile only once would break. A user in neither form who reaches strike should still get the hybrid values.

@@ -1,9 +1,10 @@
 /*
  * Implements a claw rake that works in both hybrid and dragon form. The wind-up timing is handed
  * to WindUpStrikeAbility through the constructor values TICKS, STRIKE and COOLDOWN, and this class
- * supplies the form test, the start sound and the strike itself. strike reads the current form
- * once, picks the damage, reach and width for that form, and applies damage to the targets ahead
- * of the user. Each target the damage component reports as hurt is then wounded, shoved and marked
+ * supplies the form test, the start sound and the strike itself. Every value that differs between
+ * the two forms is held by Rake. strike reads the current form once, takes the Rake for that form,
+ * and applies damage to the targets ahead of the user. Each target the damage component reports as
+ * hurt is then wounded, shoved and marked
  * with particles.
  */
 package com.garrezo.inomissing.abilities.ryuryunidhoggr;
@@ -52,20 +53,46 @@
      */
     public static final int TICKS = 12;
     private static final int STRIKE = 6;
+
     /**
-     * The raw damage is passed through scaledDamage, both in strike and in the tooltip, so the two
-     * always show the same scaling.
+     * Every value of the rake that depends on the user's form, one row per form. The dragon hits
+     * harder, reaches further and wider, shoves more strongly and sounds deeper.
      */
-    private static final float DAMAGE = 16.0F;
-    private static final float DRAGON_DAMAGE = 26.0F;
-    /**
-     * The reach and width pairs feed AkumaAim.ahead. The hybrid form covers 4 blocks ahead with
-     * width 1, and the dragon form covers 14 blocks with width 5.
-     */
-    private static final double REACH = 4.0D;
-    private static final double DRAGON_REACH = 14.0D;
-    private static final double GROW = 1.0D;
-    private static final double DRAGON_GROW = 5.0D;
+    private enum Rake {
+        HYBRID(16.0F, 4.0D, 1.0D, 0.8D, 0.25D, 0.85F),
+        DRAGON(26.0F, 14.0D, 5.0D, 1.2D, 0.4D, 0.5F);
+
+        /** The raw damage; read it through scaledDamage. */
+        private final float damage;
+        /** The blocks covered ahead and the width, as passed to AkumaAim.ahead. */
+        private final double reach;
+        private final double grow;
+        /** The two strengths passed to AkumaMotion.shoveAway, in this order. */
+        private final double push;
+        private final double lift;
+        /** The pitch of the start sound. */
+        private final float pitch;
+
+        Rake(float damage, double reach, double grow, double push, double lift, float pitch) {
+            this.damage = damage;
+            this.reach = reach;
+            this.grow = grow;
+            this.push = push;
+            this.lift = lift;
+            this.pitch = pitch;
+        }
+
+        /** The rake for the entity's current form; anything but a dragon gets the hybrid's. */
+        private static Rake of(LivingEntity entity) {
+            return NidhoggrHelper.isDragon(entity) ? DRAGON : HYBRID;
+        }
+
+        /** Used by both strike and the tooltip, so the two always show the same scaling. */
+        private float scaledDamage() {
+            return AkumaAbilityHelper.scaledDamage(this.damage);
+        }
+    }
+
     private static final float COOLDOWN = 120.0F;
     private static final Component STAT_WOUND = MissingRegistry.stat("nidhoggr_wound", "Wound");
 
@@ -78,9 +105,10 @@
                                     null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
-                                    DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE),
-                                            AkumaAbilityHelper.scaledDamage(DRAGON_DAMAGE)),
-                                    RangeComponent.getTooltip((float) REACH, (float) DRAGON_REACH, RangeComponent.RangeType.AOE),
+                                    DealDamageComponent.getTooltip(Rake.HYBRID.scaledDamage(),
+                                            Rake.DRAGON.scaledDamage()),
+                                    RangeComponent.getTooltip((float) Rake.HYBRID.reach,
+                                            (float) Rake.DRAGON.reach, RangeComponent.RangeType.AOE),
                                     (entity, ability) -> new AbilityStat.Builder(STAT_WOUND, 10)
                                             .withUnit(Component.m_237113_("s"))
                                             .build().getStatDescription(),
@@ -91,7 +119,7 @@
                             .setSourceType(SourceType.PHYSICAL)
                             .addGoalWrapper((mob, core) ->
                                     OneShotGoals.offGlobalCooldown(
-                                            new OneShotGoals.CloseMelee<>(mob, core).setActivationDistance((float) REACH)))
+                                            new OneShotGoals.CloseMelee<>(mob, core).setActivationDistance((float) Rake.HYBRID.reach)))
                             .build("inomissing"));
 
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
@@ -111,27 +139,23 @@
 
     @Override
     protected void onStart(LivingEntity entity) {
-        // The dragon's pitch of 0.5 sounds deeper than the hybrid's 0.85, at the same volume of
-        // 1.6.
+        // Only the pitch follows the form; the volume is the same for both.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS,
-                1.6F, NidhoggrHelper.isDragon(entity) ? 0.5F : 0.85F);
+                1.6F, Rake.of(entity).pitch);
     }
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
         // The form is read at strike time, not at start, so a change of form during the wind-up
         // changes the hit.
-        boolean dragon = NidhoggrHelper.isDragon(entity);
-        float damage = AkumaAbilityHelper.scaledDamage(dragon ? DRAGON_DAMAGE : DAMAGE);
-        for (LivingEntity target : AkumaAim.ahead(entity, dragon ? DRAGON_REACH : REACH,
-                dragon ? DRAGON_GROW : GROW, INSTANCE.get())) {
+        Rake rake = Rake.of(entity);
+        float damage = rake.scaledDamage();
+        for (LivingEntity target : AkumaAim.ahead(entity, rake.reach, rake.grow, INSTANCE.get())) {
             // Damage that hurtTarget reports as failed skips the wound, the shove and the
             // particles for that target.
             if (this.dealDamageComponent.hurtTarget(entity, target, damage)) {
                 NidhoggrHelper.wound(entity, target);
-                // The dragon pushes with strengths of 1.2 and 0.4, against 0.8 and 0.25 for the
-                // hybrid.
-                AkumaMotion.shoveAway(entity, target, dragon ? 1.2D : 0.8D, dragon ? 0.4D : 0.25D);
+                AkumaMotion.shoveAway(entity, target, rake.push, rake.lift);
                 level.m_8767_(ParticleTypes.f_123766_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
                         2, 0.3D, 0.3D, 0.3D, 0);
                 level.m_8767_(ParticleTypes.f_123798_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
